The clock's Draw runs on every refresh, yet each year, month or day field it renders builds a throwaway list and iterator just to copy two or four digits. That needless garbage on a frequently repeated path should go, with identical digit output.

Today the year, month and day branches of Draw each call getTime2List. That call allocates a fresh ArrayList and fills it with the digits. The branch then walks it with a for-each loop, which allocates an iterator, and copies every element into clockList. A format with year, month and day therefore creates three temporary lists and three iterators on every call, only to throw them away at once. A clock redraw is about as hot as this code gets, so the churn adds up even though each list is tiny.

The simplest cure is to have the helper append straight into the list Draw is already building. I am turning getTime2List into a void addTime2List that takes clockList as its target, and each of the three branches collapses to a single call. I considered returning a small fixed array, as the hour, minute and second branches do with getTime2IntArr. The year path returns either four digits or two, though, so the array would need a length check or a sentinel, and that is more awkward than simply writing into the destination. The hour, minute and second branches already use a primitive int[2] with an indexed loop and no iterator, so I leave them alone and keep the change focused on the list-building path.

The digits must come out unchanged. For year 2024 the condition time > 2000 holds, so 2 and 0 are appended and then 24 gives 2 and 4, the same 2, 0, 2, 4 as before. For month 7 (Calendar.MONTH 6 plus 1) the branch is skipped and 0, 7 is appended, again as before. The year 2000 itself still falls through to calTime 2000, giving 200 and 0, exactly as the present code does. I do not touch that quirk, because this is a performance change. The helper is private, and callers elsewhere only construct the object, set its ClockExtraData and read it, so nothing outside the class depends on the old name.

A test should pin the full digit sequence for a fixed format containing year, month, day and a non-time code. For a controlled instant it should check that year 2024, month 7 and day 5 produce 2, 0, 2, 4, 0, 7, 0, 5 followed by the code plus 10.

@@ -43,26 +43,14 @@
 			int nFormat = formatList[i];
 
 			if(nFormat == ClockConst.CLOCK_YEAR) {
-				int tmp = c.get(Calendar.YEAR);
-				ArrayList<Integer> listnum = getTime2List(tmp);
-				
-				for(Integer n : listnum)
-					clockList.add(n);
+				addTime2List(clockList, c.get(Calendar.YEAR));
 			}
 			else if(nFormat == ClockConst.CLOCK_MONTH) {
 				// Calendar.MONTH is 0-based, so 1 is added to get 1–12.
-				int tmp = c.get(Calendar.MONTH) + 1;
-				ArrayList<Integer> listnum = getTime2List(tmp);
-				
-				for(Integer n : listnum)
-					clockList.add(n);
+				addTime2List(clockList, c.get(Calendar.MONTH) + 1);
 			}
 			else if(nFormat == ClockConst.CLOCK_DAY) {
-				int tmp = c.get(Calendar.DAY_OF_MONTH);
-				ArrayList<Integer> listnum = getTime2List(tmp);
-				
-				for(Integer n : listnum)
-					clockList.add(n);
+				addTime2List(clockList, c.get(Calendar.DAY_OF_MONTH));
 			}
 			else if(nFormat == ClockConst.CLOCK_HOUR) {
 				// HOUR_OF_DAY gives 24-hour time, always as two digits; for example, 9 becomes 0,
@@ -93,8 +81,10 @@
 		return clockList;
 	}
 	
-	private ArrayList<Integer> getTime2List(int time) {
-		ArrayList<Integer> listTime = new ArrayList<Integer>();
+	/**
+	 * Appends the digits directly to the given list, so no temporary list is built per field.
+	 */
+	private void addTime2List(ArrayList<Integer> listTime, int time) {
 		int calTime = time;
 
 		// Years above 2000 are written as a fixed 2, 0 followed by the last two digits; for
@@ -108,8 +98,6 @@
 		
 		listTime.add(calTime / 10);
 		listTime.add(calTime % 10);
-		
-		return listTime;
 	}
 
 
